The link list adapter creates one row per string, but it never puts the string into the row. Every row shows whatever text the row layout was inflated with, so a screen using it shows identical rows. Callers also have no supported way to swap or change the links through the adapter and have the list refresh, and a row tap reports only a position. Each row should show its own link text. Callers should be able to replace, append and remove links through the adapter, and to look up the link behind a tapped row.

Right now onBindViewHolder has an empty body. The holder looks up the itemname TextView in its constructor and keeps it in a field, but nothing ever sets that view's text. The strings the adapter is built with only decide how many rows there are, through getItemCount returning data.size(). The header comment says this openly: the strings only decide how many rows there are. For a list of links that is the main gap. A list of two links shows two rows that look the same.

The binding fix is small. In onBindViewHolder I set holder.itemname's text to data.get(position). itemname is private to the inner ViewHolder class, but Java lets the enclosing class read private members of its nested classes, so nothing about the holder's visibility has to change. RecyclerView recycles holders, and every bind overwrites the text, so a reused row never keeps the previous link's text. That is why the text belongs in onBindViewHolder and not in the holder's constructor.

For example, take a list of "a" and "b". Today getItemCount returns 2 and both rows show the layout's default itemname text. After the change the same list still gives 2 rows, but the first row shows "a" and the second shows "b". An empty list gives zero rows both before and after.

The second half is about changing the list. The getItemCount comment tells callers the list is held by reference, so they can add strings to it and then notify the adapter. That works, but it makes every caller remember to call the right notify method. I want setData, addLink and removeLink on the adapter. They should change the data and send the matching notification in one step.

For setData I considered two approaches. One copies the new contents into the existing list with clear and addAll. That would mutate the list the caller first passed in. If the caller passed that same list object back, clear would empty it before addAll read from it, and the result would be an empty list. The other approach reassigns the data field, which matches how the constructor already keeps the caller's list by reference. I pick reassignment, followed by notifyDataSetChanged. The whole list may differ, so a coarse refresh is the honest signal.

addLink appends to the current list and calls notifyItemInserted with data.size() - 1, which is the index the new string just took. On a list of "a" and "b", addLink("c") makes the size 3 and reports an insert at 2. getItemCount then returns 3, and the new row binds to "c". removeLink(position) removes the string at that index. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position). The second call makes RecyclerView rebind the rows that moved up, so their adapter positions match again before the next tap.

An edge case follows from the reference semantics. addLink and removeLink mutate whatever list the adapter currently holds. If a caller passed a fixed-size list, such as one from Arrays.asList, those calls throw UnsupportedOperationException, as a direct add on that list would today. I document that the list is kept by reference instead of quietly copying it. Copying would break callers who today add to their own list and then notify. An out-of-range position for getItem or removeLink throws the list's own IndexOutOfBoundsException. That matches how data.get already behaves in binding, so I add no extra guard.

getItem(position) returns data.get(position). Its purpose is to let the click listener turn the position from textItemOnClick into the actual link string, without the caller keeping its own parallel reference. The ItemOnClickLinster interface keeps its signature. Any existing implementation still compiles and still receives the same view and position. The click comment in the holder gets a short mention of this lookup.

Besides the code, comments need updating. The header comment becomes false once rows show their strings, so it has to describe the binding and the new methods. The getItemCount comment should still say the list is held by reference. It should also say that setData, addLink and removeLink notify on their own, so a caller using those methods does not have to. I leave getPosition(), the unused buttonInterface and its setter alone. They are outside this purpose, and other code may rely on them.

A test should pin down several things. After binding, the itemname text of each position equals the string at that index. addLink grows getItemCount by one, and getItem of the last position returns the added string. removeLink shrinks the count and shifts the following strings up, so after removing position 0 from "a", "b", "c", getItem(0) is "b". setData with a new list makes getItemCount follow the new list's size, and later changes to the old list no longer affect the adapter.

@@ -1,8 +1,9 @@
 /*
- * Builds one row per string in the list from the link row layout. onBindViewHolder writes nothing,
- * so each row shows the layout as inflated, and the strings only decide how many rows there are.
- * The holder finds the itemname view and forwards row taps, with the tapped position, to the
- * listener set by setLinster.
+ * Builds one row per string in the list from the link row layout. onBindViewHolder puts the string
+ * at each position into the itemname view, so every row shows its own link text. The links can be
+ * replaced with setData, extended with addLink or shortened with removeLink, and getItem returns
+ * the string behind a row. The holder finds the itemname view and forwards row taps, with the
+ * tapped position, to the listener set by setLinster.
  */
 package com.share.xiangshare.adapter;
 
@@ -41,13 +42,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull LinkAdapter.ViewHolder holder, int position) {
+        // Each row shows the string at its position; recycled rows are overwritten on every bind.
+        holder.itemname.setText(data.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the size of the caller's list, which is held by reference. Adding
-        // strings to that list shows more rows once the adapter is notified.
+        // The row count follows the size of the current list, which is held by reference. Adding
+        // strings to that list directly shows more rows once the adapter is notified; setData,
+        // addLink and removeLink send the notification themselves.
         return data.size();
+    }
+
+    /**
+     * Returns the link shown at the given row, such as the position passed to textItemOnClick.
+     */
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Shows a new list of links in place of the current one. The list is kept by reference,
+     * like the one given to the constructor, so later changes to it follow the same rules.
+     */
+    public void setData(List<String> links) {
+        data = links;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one link to the end of the current list and shows it as a new last row.
+     */
+    public void addLink(String link) {
+        data.add(link);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the link at the given row from the current list; the rows after it move up.
+     */
+    public void removeLink(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +100,7 @@
                 @Override
                 public void onClick(View v) {
                     // setLinster must be called before any row is tapped, because Linster is
-                    // called directly here.
+                    // called directly here. The listener can look up the tapped link with getItem.
                     Linster.textItemOnClick(v, getPosition());
                 }
             });
